The player's buffering timeout, low bitrate threshold and low bitrate timeout can come only from the current media asset or from the library-wide defaults. An application that wants its own value for everything it plays has to put it on every asset, and playback without an asset always gets the default. Let the application set each of the three values once. A positive value on the asset should still win, then the application's value, then the default. A zero or negative application value should count as not set, so it can also be withdrawn. Applications that set nothing should see no difference.

Each of the three getters has two levels today. If there is a media asset and its own number is above zero, that number is returned; otherwise the static default is. The asset's numbers come from getResumeOffset for the buffering timeout, getResumeIndex for the low bitrate threshold and getResumePosition for the low bitrate timeout. Nothing sits between the asset and the default, so an application with one policy for all its playback has no place to state it.

The gap matters most when currentMedia is null, which the getters explicitly allow. In that case the asset branch can never apply, and the caller gets the default however much the application would like something else. The low bitrate fields start at -1, so until something fills them the answer is a negative number that probably means no limit is configured. An application can work around this only by supplying an asset and filling in its numbers every time.

I want a middle level: one application value for each setting, consulted after the asset and before the default. The asset stays first because it is the most specific statement, and an application that already tunes a single asset must keep getting that number. The default stays last because it is what applies when nobody has said anything more precise.

The tempting shortcut is to let the application write straight into sBufferingTimeout and its two neighbours. I reject that because those fields hold the library's defaults, which are probably filled from delivered configuration. With a shared field, whichever side writes last wins, so the application's choice would depend on start-up order. It would also destroy the default, leaving nothing to return to when the application withdraws its value. Separate fields avoid both problems.

For the meaning of unset I follow the rule the getters already apply to assets: only a number above zero counts. The new fields start at -1, and the getters test them with the same comparison. A setter can then store whatever it is given, and passing 0 or -1 clears an earlier choice without a separate reset method. I also keep the three settings independent instead of taking them in one call, since an application may care about the buffering timeout and have no opinion about bitrate. The types match the getters: long for the two timeouts, int for the threshold.

Take the threshold with a null asset, the default still at -1 and an application that wants 300000. Today getLowBitRateThreshold returns -1, because the default is all it can reach. With the middle level it returns 300000. If the application later sets 0, the comparison fails and the result is -1 again. Now take the low bitrate timeout with an asset whose getResumePosition gives 8000 and an application value of 5000. The present result is 8000 and it remains 8000, because the asset check comes first. If that asset gives 0 instead, the result becomes 5000 where the default would have been returned before.

The return descriptions on all three getters say that anything but a positive media value yields the default, which stops being true, so they have to name the application's value as well. The setters need to state the ranking and the effect of a non-positive argument, since neither is obvious from a signature. The signatures of the getters do not move, and with the new fields at -1 every existing call falls through to the same default as now.

Tests should pin the order for each setting separately, because the likeliest slip is one getter reading another setting's field. Giving the three application values distinct numbers would catch that. The cases worth having are a null asset, an asset with a positive number, an asset with zero, and an application value set and then withdrawn with both 0 and a negative number. Since the values are static, each test has to clear them afterwards so that they do not leak into the next one.

@@ -52,13 +52,42 @@
 	}
     
     /**
+	 * Set the application's buffering timeout, used for any media without its own value
+	 * and preferred over the default value
+	 * @param bufferingTimeout The timeout to use; zero or negative to withdraw it
+	 */
+	public static void setApplicationBufferingTimeout(long bufferingTimeout) {
+		sAppBufferingTimeout = bufferingTimeout;
+	}
+	
+	/**
+	 * Set the application's low bitrate threshold, used for any media without its own value
+	 * and preferred over the default value
+	 * @param lowBitRateThreshold The threshold to use; zero or negative to withdraw it
+	 */
+	public static void setApplicationLowBitRateThreshold(int lowBitRateThreshold) {
+		sAppLowBitRateThreshold = lowBitRateThreshold;
+	}
+	
+	/**
+	 * Set the application's low bitrate timeout, used for any media without its own value
+	 * and preferred over the default value
+	 * @param lowBitRateTimeout The timeout to use; zero or negative to withdraw it
+	 */
+	public static void setApplicationLowBitRateTimeout(long lowBitRateTimeout) {
+		sAppLowBitRateTimeout = lowBitRateTimeout;
+	}
+	
+	/**
 	 * Get the timeout for player when it is stuck on buffering
 	 * @param currentMedia Optional media asset specified by the application
-	 * @return The media's value if positive, otherwise the default value
+	 * @return The media's value if positive, else the application's value if positive, otherwise the default value
 	 */
 	public static long getBufferingTimeout(MediaAsset currentMedia) {
 		if (currentMedia != null && currentMedia.getResumeOffset() > 0) {
 			return currentMedia.getResumeOffset();
+		} else if (sAppBufferingTimeout > 0) {
+			return sAppBufferingTimeout;
 		} else {
 			return sBufferingTimeout;
 		}
@@ -67,12 +96,14 @@
 	/**
 	 * Get the bitrate threshold under which a low bitrate session is triggered
 	 * @param currentMedia Optional media asset specified by the application
-	 * @return The media's value if positive, otherwise the default value
+	 * @return The media's value if positive, else the application's value if positive, otherwise the default value
 	 * @see #getLowBitRateTimeout
 	 */
 	public static int getLowBitRateThreshold(MediaAsset currentMedia) {
 		if (currentMedia != null && currentMedia.getResumeIndex() > 0) {
 			return currentMedia.getResumeIndex();
+		} else if (sAppLowBitRateThreshold > 0) {
+			return sAppLowBitRateThreshold;
 		} else {
 			return sLowBitRateThreshold;
 		}
@@ -83,11 +114,13 @@
      * Get the timeout threshold for reporting low bitrate session, 
      * based on {@link #getLowBitRateThreshold}
      * @param currentMedia Optional media asset specified by the application
-     * @return The media's value if positive, otherwise the default value
+     * @return The media's value if positive, else the application's value if positive, otherwise the default value
      */
     public static long getLowBitRateTimeout(MediaAsset currentMedia) {
     	if (currentMedia != null && currentMedia.getResumePosition() > 0) {
 			return currentMedia.getResumePosition();
+		} else if (sAppLowBitRateTimeout > 0) {
+			return sAppLowBitRateTimeout;
 		} else {
 			return sLowBitRateTimeout;
 		}
@@ -185,5 +218,12 @@
     private static int sLowBitRateThreshold = -1;
     
     private static long sLowBitRateTimeout = -1;
+    
+    // Values set by the application; not positive means not set
+    private static long sAppBufferingTimeout = -1;
+    
+    private static int sAppLowBitRateThreshold = -1;
+    
+    private static long sAppLowBitRateTimeout = -1;
 	
 }
